The order statistics tests only ever look at the current month and the month before it, always with a region already chosen, and the year view is checked only once, inline in one test. A month from an earlier calendar year, a region chosen before the month changes, and a year view without a region or after further toggling are never checked. The row check also quietly assumes the fixed time column and the data rows are the same length. I want these paths covered and that assumption checked, so the screen cannot drift from the API unnoticed.

The helper shown() pairs each data row with a time label. It walks a.mData by index, reads tv_time from a.mLeft.getChildAt(i), then adds the cells of the matching data row. Its comment admits the weak point: it assumes mLeft and mData hold the same rows in the same order. Nothing enforces this. If the fixed time column ends up with 25 rows and the data area with 20, shown() builds 20 strings and ignores the five extra times. If the time column is shorter, getChildAt(i) returns null and the test dies with a NullPointerException that hides the real cause.

That matters because keeping the two halves aligned is this screen's job. Rows come in pages of 20, as the comments in api() and the first test describe. A bug that appends a page to one side but not the other is exactly what a pair of parallel lists invites. So shown() should first assert that a.mLeft.getChildCount() equals a.mData.getChildCount(), with a message naming the mismatch, and only then build strings. Every existing call to shown() gets stricter without changing what it returns when the counts agree.

The second gap is in which states get exercised. cardsOpenScreensAndMonthShowsDaysSyncedColumnsChart checks only YearMonth.now(). pickerRegionAndYearModeChangeRows picks last month, then a region, then the year view, then the month view. So the picker is only tested one month back. When the tests run in any month but January, that is the same calendar year, and a picker that kept the year fixed and changed only the month would pass. Region selection is always made after a month pick, never on the starting month.

For the year view, the check is written inline: tv_date shows the year, container is GONE, and the rows equal GetMonthPage from January 1 to December 31 of that year. I want the same check reusable, so it moves into a checkYear(int year) helper next to checkMonth. The existing test then calls it in place of those lines. Its assertions and its comment about year mode hiding the chart stay. Only the int year local disappears, because the helper takes Year.now().getValue() directly.

The first new test starts with no region. It checks the current month, then uses the date card and pickMonth to go back one, two and thirteen months, calling checkMonth after each. Thirteen months back always lands in an earlier calendar year. For a run in March it is February of the year before, and for a run in January it is December two years back. So at least one pick must move the year as well as the month. checkMonth already compares tv_date with the YearMonth string, the rows with GetDayPage for that month's first and last day, and the chart script with GetDayChart for the same range. A picker that updated the label but kept querying the old month would fail on rows or chart.

I add a waitIdle() after each pickMonth. The existing test gets away without one because chooseRegion runs before checkMonth and probably drains the queue itself. A bare pick followed straight by checkMonth would otherwise race the page loads that shown() and api() compare.

The same test then switches to the year view and calls checkYear(Year.now().getValue()). This mirrors the existing test's assumption that the year view opens on the current year after an earlier month was picked. I keep that assumption rather than invent a different expectation. It then repeats the scroller mirroring check from the first test, with other offsets: mDataHorizontal.scrollTo(200, 0) must move mHeaderHorizontal to 200, and mHeaderHorizontal.scrollTo(80, 0) must move mDataHorizontal to 80. Until now mirroring is only checked in month mode, and the year view rebuilds rows with a different column set, so a listener lost in that rebuild would go unnoticed. Last it returns to the month view and checks the current month, as the existing test does.

The second new test reverses the existing order. It chooses the same region with chooseRegion(a, "天河区", "440106", "101") on the starting month and sets filter to the same query string. It then checks the current month, so the region must narrow the rows shown right after it is chosen and not only after a later pick. Next it picks the month two back and checks it with the filter still applied, which shows the region survives a month change. Then it toggles year, month, year again, checking each state.

The toggling is deliberate. A page loader that appends to mData instead of clearing it would give the second year view twice the rows. An equality check against api() catches that, and the new count check in shown() catches a one-sided append too.

I reuse the region name and ids already passed to chooseRegion, not new ones. The support helper probably looks the region up in a list the test server returns, and I don't want the test to depend on a region I cannot be sure exists. For the same reason nothing asserts a particular row count in the new tests. The server's data decides that, and comparing shown() with api() is the real contract. The one row-count claim in the suite, more than 20 in the current month, stays where it is.

The alternatives the code suggests are weaker. I could widen pickerRegionAndYearModeChangeRows with more picks, but it already mixes a region choice with a mode switch. Piling on more steps would make a failure harder to pin down, while two focused tests name the behaviour they protect. I could also check alignment inside checkMonth only, but shown() is the single place that relies on it, and year-mode rows depend on it just as much.

Everything the new lines call is already used the same way in the file: performClick on R.id.cv_date, R.id.ll_year and R.id.ll_month, pickMonth, chooseRegion, logIn, waitIdle, the api() and data() helpers, and the two horizontal scrollers. No new import is needed, because Year, YearMonth and the assertion methods are already imported. The class comment at the top gains a sentence on checkYear so it still describes the helpers.

One run shows the difference. Suppose the year view loaded its monthly rows into mData twice but mLeft once, with 12 rows from GetMonthPage. shown() reads 24 data rows, and getChildAt(12) on mLeft returns null, so the test fails with a NullPointerException. With the new assertion it fails first with "time column and data rows differ in count", expected 12 but 24. In the ordinary case, where both columns hold the rows of one fetch, shown() returns exactly what it returns now.

@@ -5,6 +5,8 @@
  * loading the chart WebView and looks for the server's time and amount arrays in the script it
  * receives. Each test must call start, because the @After close drains pending work and destroys
  * c. filter holds the region query that is appended to every API call once a region is picked.
+ * checkYear does the same row comparison for the year view, whose monthly rows come from
+ * GetMonthPage and which shows no chart.
  */
 package com.xb.boss.activity;
 
@@ -49,9 +51,11 @@
 
     /**
      * Builds one string per data row: the time from the matching mLeft row, then each cell of the
-     * mData row, joined by '|'. It assumes mLeft and mData hold the same rows in the same order.
+     * mData row, joined by '|'. It fails first if mLeft and mData do not hold the same number of
+     * rows, since each time is paired with the data row at the same position.
      */
     private List<String> shown() {
+        assertEquals("time column and data rows differ in count", a.mLeft.getChildCount(), a.mData.getChildCount());
         var rows = new ArrayList<String>();
         for (int i = 0; i < a.mData.getChildCount(); i++) {
             var r = new StringBuilder(((TextView) a.mLeft.getChildAt(i).findViewById(R.id.tv_time)).getText());
@@ -107,6 +111,13 @@
         assertTrue(js, x > 0 && js.indexOf("\"data\":" + api.getJSONArray("amount"), x) > x);
     }
 
+    /** The given year's monthly rows; the year view hides the chart container. */
+    private void checkYear(int year) throws Exception {
+        assertEquals("" + year, a.tv_date.getText().toString());
+        assertEquals(View.GONE, a.container.getVisibility());
+        assertEquals(api("RpAgentSettle/GetMonthPage", year + "-01-01", year + "-12-31"), shown());
+    }
+
     @Test
     public void cardsOpenScreensAndMonthShowsDaysSyncedColumnsChart() throws Exception {
         token = logIn(ACCOUNT);
@@ -145,16 +156,69 @@
         // were passed to chooseRegion.
         filter = "&region_id=440106&service_area_id=101";
         checkMonth(last);
-        int year = Year.now().getValue();
-        a.findViewById(R.id.ll_year).performClick();
-        waitIdle();
-        assertEquals("" + year, a.tv_date.getText().toString());
+        a.findViewById(R.id.ll_year).performClick();
+        waitIdle();
         // Year mode hides the chart container and lists monthly rows from GetMonthPage for the
         // whole calendar year.
-        assertEquals(View.GONE, a.container.getVisibility());
-        assertEquals(api("RpAgentSettle/GetMonthPage", year + "-01-01", year + "-12-31"), shown());
+        checkYear(Year.now().getValue());
         a.findViewById(R.id.ll_month).performClick();
         waitIdle();
         checkMonth(YearMonth.now());
     }
+
+    @Test
+    public void earlierMonthsAcrossYearEndReplaceRowsAndChart() throws Exception {
+        token = logIn(ACCOUNT);
+        start(null);
+        checkMonth(YearMonth.now());
+        // Thirteen months back always lands in an earlier calendar year, so the picker must carry
+        // the year as well as the month into the rows and the chart.
+        for (int back : new int[] {1, 2, 13}) {
+            var m = YearMonth.now().minusMonths(back);
+            a.findViewById(R.id.cv_date).performClick();
+            pickMonth(m);
+            waitIdle();
+            checkMonth(m);
+        }
+        a.findViewById(R.id.ll_year).performClick();
+        waitIdle();
+        checkYear(Year.now().getValue());
+        // The year view rebuilds its rows, and the two horizontal scrollers must still mirror
+        // each other afterwards.
+        a.mDataHorizontal.scrollTo(200, 0);
+        assertEquals(200, a.mHeaderHorizontal.getScrollX());
+        a.mHeaderHorizontal.scrollTo(80, 0);
+        assertEquals(80, a.mDataHorizontal.getScrollX());
+        a.findViewById(R.id.ll_month).performClick();
+        waitIdle();
+        checkMonth(YearMonth.now());
+    }
+
+    @Test
+    public void regionPickedFirstStaysThroughMonthAndRepeatedModeChanges() throws Exception {
+        token = logIn(ACCOUNT);
+        start(null);
+        a.tv_region.performClick();
+        chooseRegion(a, "天河区", "440106", "101");
+        filter = "&region_id=440106&service_area_id=101";
+        // The region is chosen while the current month is shown, so its rows and chart must be
+        // narrowed before any other month is picked.
+        checkMonth(YearMonth.now());
+        var earlier = YearMonth.now().minusMonths(2);
+        a.findViewById(R.id.cv_date).performClick();
+        pickMonth(earlier);
+        waitIdle();
+        checkMonth(earlier);
+        // Switching views back and forth must replace the rows each time rather than append to
+        // them, and keep the region.
+        a.findViewById(R.id.ll_year).performClick();
+        waitIdle();
+        checkYear(Year.now().getValue());
+        a.findViewById(R.id.ll_month).performClick();
+        waitIdle();
+        checkMonth(YearMonth.now());
+        a.findViewById(R.id.ll_year).performClick();
+        waitIdle();
+        checkYear(Year.now().getValue());
+    }
 }
